The sticker list's gesture detection misreports gestures. The "has moved" tracking never looks at where the finger actually is during the gesture. A touch that wanders away and comes back is still reported as a click or long press. A cancelled gesture, for example one taken over by a parent, still fires click, long press or swipe callbacks. A mostly vertical scroll with some sideways drift is reported as a horizontal swipe. The tap tolerance is a fixed 5 pixels, not the platform touch slop. Only deliberate taps, holds and horizontal swipes should reach the listener.

dispatchTouchEvent records downX, downY and downTime on ACTION_DOWN. On ACTION_MOVE it computes a distance from moveX and moveY. Nothing ever assigns those two fields, so they stay 0. The "distance" is really the negated down position. hasMoved becomes true whenever the finger touched down farther than touchSlop from the view's top-left corner, which has nothing to do with movement. Nothing in the up branch reads hasMoved either. The only movement the classifier actually uses is the straight line from the down point to the final point.

That endpoint-only check is the core weakness. Take a finger that goes down, drags 40 px to the side, comes back to within 2 px of where it started, and lifts after 150 ms. Today distanceX is 2, which is under 5, and the duration is under 200, so onClick fires. That was a drag, and the RecyclerView probably scrolled during it, so reporting a click is wrong. The same thing happens with a slow drag that ends near its start after more than 600 ms: it becomes onLongPress.

ACTION_CANCEL shares its branch with ACTION_UP. Cancel means the gesture was taken away, typically by a parent intercepting it, or the window losing focus. The current lines treat the cancel coordinates as a lift and can fire any of the three callbacks. A finger held still for 700 ms when a cancel arrives produces onLongPress, though the user never completed anything.

The swipe check only looks at distanceX against ±100. A vertical scroll of 400 px that drifts 120 px to the right yields onSwipe(true, false) today. On a vertically scrolling sticker grid that happens often, because fingers rarely move perfectly straight.

The tap tolerance is a hard-coded 5 px. touchSlop already exists for this, but only the two-argument constructor fills it in. A view built from code with the single-argument constructor keeps a slop of 0, and the comment there says so. 5 px is tiny on dense screens, so honest taps with a little jitter are dropped. The platform slop is the value the RecyclerView itself uses to decide when scrolling starts, so tap detection should agree with it.

The fix makes the movement tracking real. On ACTION_DOWN I seed moveX and moveY with the down position and reset hasMoved to false. On ACTION_MOVE I store event.getX() and event.getY() into moveX and moveY before computing the distances. hasMoved becomes sticky: once the finger leaves the slop it stays true for the rest of the gesture, and the else branch that reset it to false goes away. That stickiness is what stops the drag-and-return case from being a tap.

On ACTION_UP a tap or long press requires !hasMoved, and the final distance must also be within touchSlop on both axes. The final check matters because the up event can land outside the slop without any intermediate move event crossing it. I use <= touchSlop there, the exact complement of the > touchSlop test in the move branch, so the two agree on the boundary. The duration rules stay as they are: over 600 ms is a long press, under 200 ms is a click, and anything between reports neither. The existing comment about distinguishing long press from click by press duration when there is almost no movement stays accurate.

ACTION_CANCEL gets its own branch that reports nothing and only marks hasMoved as true. Nothing can classify a stale state by accident, and the next ACTION_DOWN resets it anyway. I considered leaving cancel combined and merely skipping the tap part. But a cancelled horizontal drag firing onSwipe is just as wrong, so the whole reporting path belongs to ACTION_UP only.

The swipe stays independent of the tap check and keeps the 100 px thresholds. It now also requires Math.abs(distanceX) > Math.abs(distanceY), so only predominantly horizontal motion counts. The direction mapping stays exactly as documented: rightward movement gives onSwipe(true, false) and leftward gives onSwipe(false, true). Both fragments probably depend on that mapping, so I don't touch it. Callers still set the listener through setCustomItemClickListener, and the interface keeps its shape. Nothing any caller writes has to change.

Both constructors now read the scaled touch slop. I drop the comment about the single-argument constructor keeping 0, because it stops being true. The header comment says detection happens on up or cancel and must now say up only, with cancel reporting nothing. The swipe comment gains the horizontal-dominance condition. A finger that moves 150 px right and 20 px down still gives onSwipe(true, false). A mostly vertical scroll gives no swipe. Events are still passed to super.dispatchTouchEvent unchanged and never consumed.

Worked through the new lines: the 40 px drag back to 2 px sets hasMoved on the way out, so UP fires nothing. The 400 px vertical scroll with 120 px drift fails the dominance test, so no swipe fires. The 700 ms hold ending in cancel fires nothing. A clean 150 ms tap with 3 px jitter still fires onClick. A tap with 12 px of jitter, previously dropped, now fires onClick if the device slop is larger than 12. A test should pin down each of these, plus a swipe right and a swipe left of 150 px with little vertical motion, to show the direction mapping survives.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that classifies gestures while still passing every event on to normal RecyclerView
- * handling. dispatchTouchEvent records the down position and time. On up or cancel it reports a
- * click, long press or horizontal swipe to the StickerActionListener. Detection only observes
- * events and never consumes them.
+ * handling. dispatchTouchEvent records the down position and time and tracks whether the finger
+ * leaves the touch slop at any point during the gesture. On up it reports a click, long press or
+ * horizontal swipe to the StickerActionListener; a cancelled gesture reports nothing. Detection
+ * only observes events and never consumes them.
  */
 package com.fenvaro.lib.photos.stickershop.view;
 
@@ -40,12 +41,11 @@
 
     public StickerRecyclerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public StickerRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // touchSlop is set only by this constructor; a view built with the single-argument
-        // constructor keeps a slop of 0.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -60,25 +60,34 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                moveX = downX;
+                moveY = downY;
+                hasMoved = false;
                 downTime = System.currentTimeMillis();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                moveX = event.getX();
+                moveY = event.getY();
                 int distanceX = (int) (moveX - downX);
                 int distanceY = (int) (moveY - downY);
+                // Once the finger has left the slop the gesture is no longer a tap, even if it
+                // comes back near the down position before lifting.
                 if (Math.abs(distanceX) > touchSlop || Math.abs(distanceY) > touchSlop) {
                     hasMoved = true;
-                } else {
-                    hasMoved = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent), so nothing is reported.
+                hasMoved = true;
+                break;
             case MotionEvent.ACTION_UP:
                 distanceX = (int) (event.getX() - downX);
                 distanceY = (int) (event.getY() - downY);
                 long duration = System.currentTimeMillis() - downTime;
                 // 几乎没有移动时按按下时长区分长按和点击
-                if (Math.abs(distanceX) < 5 && Math.abs(distanceY) < 5) {
+                if (!hasMoved
+                        && Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop) {
                     if (listener != null) {
                         if (duration > 600) {
                             listener.onLongPress();
@@ -88,10 +97,11 @@
                     }
                 }
 
-                // The swipe check runs independently of the tap check and uses 100 px horizontal
-                // thresholds: a finger that moves 150 px right gives onSwipe(true, false), and 150
-                // px left gives onSwipe(false, true).
-                if (listener != null) {
+                // The swipe check runs independently of the tap check, uses 100 px horizontal
+                // thresholds and only counts mostly horizontal movement: a finger that moves 150 px
+                // right and 20 px down gives onSwipe(true, false), 150 px left gives
+                // onSwipe(false, true), and a mostly vertical scroll reports no swipe.
+                if (listener != null && Math.abs(distanceX) > Math.abs(distanceY)) {
                     if (distanceX > 100) {
                         listener.onSwipe(true, false);
                     } else if (distanceX < -100) {
